Clearing the debug console is not safe while messages are still arriving. The logger empties its output and error streams in two separate steps, so text written in between can be half wiped: an output message survives while the error message that followed it disappears. A clear should act as one step. Everything logged before it goes from both streams, and everything logged after it stays in both. Messages must keep the order in which they were logged, and logging must not block on another thread's console work. It is acceptable for a call made while another is in progress to return before its effect shows.

The logger owns two monitors, mOutputMonitor and mErrorMonitor, and each append method hands its string straight to one of them. clear() calls clearContents() on the output monitor and then on the error monitor. Nothing ties those two calls together, so any other thread can log between them. The comment in clear() says both streams are cleared together, but that only holds when nothing else is running.

An example shows the damage. One thread calls clear() while another logs "Step 1\n" as output and then "Bad port\n" as an error. With the present lines this order is possible: the output monitor is cleared, "Step 1\n" goes to output, "Bad port\n" goes to error, and then the error monitor is cleared. The output stream is left holding "Step 1\n" and the error stream holds nothing. The error was logged after a message that survived, yet it is gone, and an error is the text a person debugging least wants to lose.

Swapping the two clearContents() calls only moves the loss to the other stream. The cause is that a clear touches two monitors while an append touches one, and nothing decides which came first. I need a single order for all three operations, with each one finished before the next starts.

The obvious tool is to make the three methods synchronized, and I decide against it. Both monitors are built with the logger itself as constructor argument, and the logger is an IAevYielder, so a monitor probably calls yield() in the course of an append. I know that the simulation logger overrides yield(). If that override waits for another thread, or lets the user interface run, then holding a lock across append() invites a deadlock: the waiting thread may itself be trying to clear or log. Listeners called from append() would also run under the lock. That is too high a price for a debug console.

Instead I put each operation into a queue and let one thread at a time work through it. A call adds its work to mPending and then tries to take the mDelivering flag. If it gets the flag, it runs the oldest entry, gives the flag back and looks again. If it does not, it returns, because whoever holds the flag checks the queue again after giving it up. No thread waits for another's console work. A clear is a single entry covering both monitors, so no append made through the logger can land in the middle of it.

The hand-over is the part to get right. A caller adds its entry before testing the flag, and the delivering thread resets the flag before testing the queue. If the caller finds the flag taken, its entry is already in the queue by the time the holder looks again, so it cannot be stranded. Two threads may both see a non-empty queue and one may drain it before the other gets the flag, so poll() can return null and that has to be tolerated.

With the new lines the example has only clean results. If the clear is queued first, output ends with "Step 1\n" and error with "Bad port\n". If it is queued last, both end empty. If it falls between the two messages, output is empty and error holds "Bad port\n", which is correct because only the first message came before the clear.

Re-entrant calls change a little. If code reached from an append logs or clears on the same thread, that inner request now runs after the current one finishes rather than inside it. The same goes for a call from a second thread: it may return before its text has reached the monitor. With no other call in progress, the work still completes before the method returns, as it does today. A slow delivery delays the messages behind it, so it still has to be checked that the simulation's yield() does not pause for long stretches.

Failures need care too. If a monitor or a listener throws, the exception still reaches the thread that is delivering, though that work may have been queued by someone else. The flag is reset in a finally block, so the logger does not go silent for good. Entries still queued at that moment are kept, and the next call delivers them ahead of its own.

A test should register a listener on the output monitor that, on its first message, logs an error and then calls clear(), and check that both monitors end empty. A second should call clear() first and then log an error in the same way, expecting the error to remain. A third should have the listener throw once and check that a later message still arrives. The public method signatures stay compatible, since final on a parameter means nothing to callers or subclasses.

@@ -1,6 +1,9 @@
 package com.drasaren.bpep.debug;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
@@ -26,6 +29,16 @@
     */
    private final AevStreamMonitor mErrorMonitor = new AevStreamMonitor(this);
 
+   /**
+    * Appends and clears waiting for the monitors, oldest first
+    */
+   private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+
+   /**
+    * Set while a thread is running an entry of mPending
+    */
+   private final AtomicBoolean mDelivering = new AtomicBoolean(false);
+
 
 
    /**
@@ -33,10 +46,16 @@
     * 
     * @param aString
     */
-   public void appendConsoleOutput(String aString)
+   public void appendConsoleOutput(final String aString)
    {
       // Text goes to the output monitor's listeners. Both monitors are owned by this logger.
-      mOutputMonitor.append(aString);
+      deliver(new Runnable()
+      {
+         public void run()
+         {
+            mOutputMonitor.append(aString);
+         }
+      });
    }
 
    
@@ -45,10 +64,16 @@
     * 
     * @param aString
     */
-   public void appendConsoleError(String aString)
+   public void appendConsoleError(final String aString)
    {
       // Errors use a separate monitor from standard output, so the two can be shown differently.
-      mErrorMonitor.append(aString);
+      deliver(new Runnable()
+      {
+         public void run()
+         {
+            mErrorMonitor.append(aString);
+         }
+      });
    }
 
    /* (non-Javadoc)
@@ -88,8 +113,42 @@
    public void clear()
    {
       // Clears both streams together; there is no way to clear only one.
-      mOutputMonitor.clearContents();
-      mErrorMonitor.clearContents();
+      deliver(new Runnable()
+      {
+         public void run()
+         {
+            mOutputMonitor.clearContents();
+            mErrorMonitor.clearContents();
+         }
+      });
+   }
+
+   /**
+    * Run work on the monitors one piece at a time, in the order it was asked for.
+    * If another piece is in progress, this returns at once and the work runs after it.
+    * No lock is held meanwhile, as listeners and yield() may call back or wait.
+    *
+    * @param aWork
+    */
+   private void deliver(Runnable aWork)
+   {
+      mPending.add(aWork);
+      while (!mPending.isEmpty() && mDelivering.compareAndSet(false, true))
+      {
+         try
+         {
+            // May be null if another thread emptied the queue just before.
+            Runnable work = mPending.poll();
+            if (work != null)
+            {
+               work.run();
+            }
+         }
+         finally
+         {
+            mDelivering.set(false);
+         }
+      }
    }
    
    /**
